The tab indicator can only sit at, or animate towards, a single selected tab. When a tab row sits above pages that can be swiped, the indicator stays still for the whole drag and only moves once the selection changes, so it looks detached from the content. We want callers to be able to make the indicator follow a swipe continuously, with both its offset and its width moving between neighbouring tabs of different sizes. Swiping past the first or last tab must not push it out of place, and a row without tabs must not crash. Rows that use the existing animated behaviour must stay as they are.

The existing `tabIndicatorOffset` takes one `TabPosition` and animates the indicator's offset and width to it. The offset goes through `animateDpAsState` with a 250 ms tween, and the resulting values feed a modifier chain that anchors the indicator at the bottom of the row, shifts it and sets its width. This works well when a tab is tapped, because the selection jumps from one tab to another and the tween fills the gap.

It does not work for content that is swiped. The only input is the tab that is currently selected, so there is no way to say that the content is partway between two tabs. During a drag the target stays the same, and the animation has nothing to move towards. When the selection finally changes, the tween begins, by which time the finger has already covered a good part of the distance. The cause is therefore the shape of the input, and a shorter or different tween cannot cure it.

A caller could try to work around this by building an intermediate `TabPosition` and passing it to the existing modifier. That would still go through the tween, so each new target would be chased and the indicator would trail behind the finger. A swipe already supplies its own motion, frame by frame, and the right thing is to place the indicator directly without a second animation on top.

So I add a second form of `tabIndicatorOffset` that takes all the tab positions and a fractional `position`. A whole number means the tab with that index, and the fractional part is the progress towards the next tab. Paging components usually expose a current page and a signed offset fraction, so callers only have to add the two. A negative fraction needs no special case: page 1 with a fraction of -0.25 gives 0.75, which lies between the first and second tabs.

I considered taking a selected index and a fraction as separate parameters. That would oblige this code to work out which neighbour a negative fraction refers to, and it would allow odd combinations such as a fraction above 1. A single number along the row has one obvious meaning, and its limits are easy to enforce. I also considered a lambda that is read during layout, which would avoid recomposition during a drag. However, the present modifier already reads its animated `.value`s to build the chain, so a plain `Float` follows the same pattern and is simpler to call.

Take three tabs that are 90, 120 and 60 dp wide, with left edges at 0, 90 and 210 dp, and suppose the user has dragged a quarter of the way from the second tab to the third. Today, with the second tab selected, the indicator rests at 90 dp with a width of 120 dp, and it stays there until the selection changes. With a `position` of 1.25f, `startIndex` is 1 and `fraction` is 0.25. The left edge becomes 90 + 0.25 × 120 = 120 dp, and the width becomes 120 - 0.25 × 60 = 105 dp. The right edge is then at 225 dp, a quarter of the way from 210 to 270, so both edges progress at the same rate.

The ends of the row need care, because overscroll or a rounding error can push the position slightly outside the valid range. I clamp it to between 0 and `lastIndex` before doing anything else. With the same tabs, 2.3f becomes 2f, and the next index is limited to the last tab as well. Start and end are then the same tab, the fraction is 0, and the indicator sits at 210 dp with a width of 60 dp. A value of -0.1f becomes 0f and gives the first tab's bounds. Clamping first also means that `toInt()` only ever sees a non-negative number, so truncation towards zero picks the lower neighbour correctly.

An empty list has to be handled separately, because `lastIndex` is then -1 and `coerceIn` throws when its upper bound is below its lower bound. A row without tabs has nothing to underline, so I give the indicator a zero width at the row's start. That is kinder than failing during a swipe on a screen whose tabs are still loading.

Both forms need the same placement: fill the row, wrap to the bottom start, then apply the offset and the width. The order of those modifiers matters, because the offset is measured from the edge where `wrapContentSize` puts the indicator. Copying the chain would let the two forms drift apart, so I move it into a private `indicatorBounds` that takes a left edge and a width. The animated form passes `indicatorOffset.value` and `currentTabWidth.value` to it, and these go through the same modifiers in the same order as before.

The existing form keeps its name, its parameter and its tween, so rows that use it see no difference. The program has callers that write `Modifier.tabIndicatorOffset(tabPositions[selectedIndex])` inside `with(TabRowDefaults)`, and that call still resolves to the one-argument form, since the new one requires two arguments. Those callers can move to the following form where their content is swiped, but nothing obliges them to.

Two comments need attention as well. The one in `Indicator` says the bar spans only the selected tab, which is no longer the whole truth once it can rest between two tabs. The documentation should also tell readers which form to choose, because the names are the same and the difference in motion is easy to miss. The only import needed is `lerp` for `Dp` from the Compose unit package, which keeps the interpolation in the same unit as the tab positions.

A test should use tabs of unequal width, since equal widths would hide a mistake in the width interpolation. It should check the indicator's bounds at a whole position, at 1.25f and at 0.75f, then just below 0 and just above the last index, and finally with an empty list. One more case should let the animated form settle on a tab and compare its bounds with the following form at that tab's index, because the two must agree there. Right-to-left layout deserves a look too, although both forms share the same placement and should therefore behave alike.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Contains the default values used by a tab row
@@ -30,7 +31,8 @@
      *
      * @param modifier [Modifier] that will be applied to the indicator. The modifier will be
      * applied to a [Box] with a height of [TabRowDefaults.IndicatorHeight] and
-     * [Modifier.fillMaxWidth].
+     * [Modifier.fillMaxWidth]. Use [tabIndicatorOffset] with the selected tab to have the indicator
+     * animate to it, or with a position in the row to have it follow content that is swiped.
      *
      * @param height Height of the indicator drawn within its own box
      * @param color Color of the indicator
@@ -42,7 +44,8 @@
         color: Color = LocalContentColor.current
     ) {
         // The caller's modifier is applied first, so a width set by tabIndicatorOffset limits the
-        // fillMaxWidth that follows and the bar spans only the selected tab.
+        // fillMaxWidth that follows and the bar spans only the selected tab, or the interpolated
+        // bounds between two tabs while it follows a swipe.
         Box(
             modifier
                 .fillMaxWidth()
@@ -54,6 +57,9 @@
     /**
      * Default tab indicator modifier. Animates the offset and the width of the indicator to
      * those of the current tab.
+     *
+     * The indicator starts to move only when the selected tab changes. For content that can be
+     * swiped, use the variant that takes a position in the row, which tracks the swipe itself.
      *
      * @param currentTabPosition [TabPosition] of the currently selected tab.
      */
@@ -75,14 +81,54 @@
             currentTabPosition.left,
             tween(durationMillis = 250, easing = FastOutSlowInEasing)
         )
+        indicatorBounds(left = indicatorOffset.value, width = currentTabWidth.value)
+    }
+
+    /**
+     * Tab indicator modifier for a tab row whose content can be swiped. Places the indicator
+     * directly at [position], without an animation of its own, so it keeps up with the swipe.
+     *
+     * A whole number puts the indicator exactly at the tab with that index. A value in between
+     * interpolates the offset and the width of the two neighbouring tabs, so 1.25f is a quarter of
+     * the way from the second tab to the third. Values outside the row are held at the first or
+     * the last tab. If there are no tabs, the indicator has no width.
+     *
+     * @param tabPositions [TabPosition] of every tab in the row, in order
+     * @param position Index of the current page plus the fraction swiped towards the next page.
+     * The fraction is negative while swiping towards the previous page.
+     */
+    fun Modifier.tabIndicatorOffset(
+        tabPositions: List<TabPosition>,
+        position: Float
+    ): Modifier {
+        if (tabPositions.isEmpty()) {
+            return indicatorBounds(left = 0.dp, width = 0.dp)
+        }
+        val lastIndex = tabPositions.lastIndex
+        // Clamping first keeps the position non-negative, so toInt() always rounds down to the tab
+        // on the lower side.
+        val clampedPosition = position.coerceIn(0f, lastIndex.toFloat())
+        val startIndex = clampedPosition.toInt()
+        val fraction = clampedPosition - startIndex
+        val start = tabPositions[startIndex]
+        val end = tabPositions[(startIndex + 1).coerceAtMost(lastIndex)]
+        return indicatorBounds(
+            left = lerp(start.left, end.left, fraction),
+            width = lerp(start.width, end.width, fraction)
+        )
+    }
+
+    /**
+     * Places the indicator at the bottom of the row, [left] away from its edge and [width] wide.
+     */
+    private fun Modifier.indicatorBounds(left: Dp, width: Dp): Modifier =
         // fillMaxWidth and then wrapContentSize(BottomStart) pin the indicator to the bottom-left
         // of the row. The x offset is therefore measured from the row's left edge, the same origin
         // as TabPosition.left.
         fillMaxWidth()
             .wrapContentSize(align = Alignment.BottomStart)
-            .offset(x = indicatorOffset.value)
-            .width(currentTabWidth.value)
-    }
+            .offset(x = left)
+            .width(width)
 
     /**
      * Default divider of a tab row.
